When a favorites sync brings back new data, the ids of all live stations in the list go to the content service in a single request, however many there are. A user with a long list therefore produces one very large request, and whoever creates the sync task cannot bound it.

Let the creator of the task set an upper limit on stations per content request, with zero or less meaning no limit. The result must be the same complete list, and a failure in any request must still end in one connection error. Tasks created without a limit must behave as now.

Today updateLiveStationsData collects the id of every live station into one String array and hands the whole array to loadLiveStationsFromContentService. The header comment says the same thing: live stations are fetched together in one content request by id. Nothing between the favorites response and that call looks at how long the array is, so the size of the request is decided entirely by how many live stations the user has marked.

The constructor already takes one number, maxPresetCount, but that is no help here. Its field comment says it is passed unchanged to getAllFavorites, so it belongs to the favorites call and not to the content call. Lowering it to shrink the content request would mean asking the favorites service for something different, which is the wrong lever: I want the same favorites, only refreshed in smaller portions.

So I want a second, independent number, mMaxStationsPerRequest, and a new six-argument constructor that accepts it. FavoritesRemote creates this task with four arguments in one place and with five in another, and both forms have to keep compiling and behaving as they do. The five-argument constructor therefore delegates to the new one with ALL_IN_ONE_REQUEST, which is 0, and the four-argument one keeps reaching it through the five-argument one.

I let zero mean "no limit" because the existing preset count already uses 0 as the value for callers who have nothing to say. A negative number has no sensible reading as a batch size, and treating it like zero is simpler than throwing from a constructor that validates nothing else. The check is mMaxStationsPerRequest > 0, so only a positive value ever splits the ids. I do not pick a positive default, because I do not know what size suits the content service; that choice belongs to whoever creates the task.

The splitting belongs above loadLiveStationsFromContentService, not inside it. That method wraps exactly one request in an emitter, and its comment states a useful property: both callback outcomes are emitted as success, so a connection failure arrives as a left value. If each batch is simply one call to that method, every batch inherits that property, and I only have to combine Either values. Issuing several operations inside one emitter would need a counter, a shared list and a cancellation covering all of them.

The new loadLiveStationsInBatches takes the id array and a start index. It works out where the batch ends, requests that range, and returns the request as it is when the range reaches the end of the array. Otherwise it chains with flatMap: a left is passed on through Single.just, and a right leads to loadRemainingStations, which loads the rest and puts the stations already loaded in front.

I considered sending the batches in parallel and zipping them. Running them one after another is better for this purpose: the point of a limit is to keep the load modest, and firing all the pieces at once gives most of that away. Sequential loading also stops at the first failure, because the next request is only built inside the right branch. The price is a longer total wait when a small limit meets a long list, and that is a trade the creator of the task opts into.

The other real decision is what to do when a later batch fails after earlier ones have succeeded. I could keep the stations already loaded and leave the others unrefreshed, but the outcome would then look like a complete sync. The list is probably stored together with its new eTag, so the next sync might report nothing new and the stale stations would stay. Returning the connection error for the whole load keeps the outcome as it is today: either a full refresh or an error, with no third state for the consumers to learn about.

Take five live stations with ids 11, 12, 13, 14 and 15. Under the present code the array has five elements and one request carries all five. With a limit of 2, the first call has start 0 and end 2 and asks for 11 and 12; the second has start 2 and end 4 and asks for 13 and 14; the third has start 4, one id remaining, end 5, and asks for 15. As 5 equals the array length, that batch is returned without further chaining. The joined list holds the stations in the order in which the batches were requested, and updateLiveStations receives it just as it receives the single result now.

With the same five ids and no limit, endOfBatch returns 5 straight away, so there is one request with all five ids, as before. The only difference is that the ids go through Arrays.copyOfRange first, which yields an equal array. If the limit is 2 and the second request fails, the caller gets that ConnectionError, the stations for 11 and 12 are dropped, and 15 is never asked for.

The boundaries need care. With four ids and a limit of 2, the second batch ends at 4, which is the array length, so no empty third request goes out. A limit larger than the list is capped by Math.min against the remaining count, and taking the minimum before adding start means a limit near Integer.MAX_VALUE cannot overflow the index. An empty id array does not reach this code, because updateLiveStationsData returns early when there are no live stations.

A batch may come back with fewer stations than were asked for, and nothing in the joining depends on the counts matching. I build a fresh ArrayList for the joined result and leave the list delivered by the callback untouched, since I should not assume that it can be modified. Copying on each join is a little wasteful with many batches, but favorites lists are probably short enough for that not to matter.

Two smaller things follow. updateLiveStationsData has to stop being static, because it now leads to a method that reads the instance's limit; it is private, so that affects no other class. The header comment would also become false where it speaks of one content request, so it has to describe the limited case too. The two int parameters now sit side by side in the longest constructor and are easy to swap, which is why I document there what each of them bounds.

A test should pin down the ids of every request, in order, for an uneven split such as five by 2 and an even one such as four by 2, and check that a limit of 0, a negative limit and the older constructors all give a single request. It should also fail the second of three batches and expect exactly one call to the error consumer, none to the result consumer, and no third request. Since loadLiveStationsFromContentService creates its ContentService itself, such a test probably needs a stubbed HTTP layer, and I still have to check what is available for that.

@@ -3,9 +3,11 @@
  * them with current data from the content service, and passes the outcome to one of two callbacks.
  * start() drives a single Rx chain: an error from the favorites call goes straight to the error
  * consumer, and a response is turned by updateLiveStationsIfNeeded into either a connection error
- * or an optional eTagged list. Live stations are picked out of the list, fetched together in one
- * content request by id, and each is rebuilt by merging the fresh station record with the user's
- * own history from the favorite entry. When the response carries no new data, the result consumer
+ * or an optional eTagged list. Live stations are picked out of the list and fetched by id, all in
+ * one content request unless the task was given a limit of stations per request; with a limit the
+ * ids go out in batches, one request after another, and the first failure ends the sync with that
+ * error. Each live station is rebuilt by merging the fresh station record with the user's own
+ * history from the favorite entry. When the response carries no new data, the result consumer
  * receives null.
  */
 package com.jalsalin.android.modules.favorite.model;
@@ -30,6 +32,8 @@
 import com.jalsalin.functional.Either;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Single;
@@ -49,6 +53,14 @@
      * Passed unchanged to getAllFavorites; the four-argument constructor sets it to 0.
      */
     private final int mMaxPresetCount;
+    /**
+     * Value of mMaxStationsPerRequest that puts no limit on a content request.
+     */
+    private static final int ALL_IN_ONE_REQUEST = 0;
+    /**
+     * Upper limit of live station ids in one content request; zero or less means no limit.
+     */
+    private final int mMaxStationsPerRequest;
 
     SyncFromServer(FavoritesApi favoritesApi,
                    String eTag,
@@ -60,6 +72,21 @@
     SyncFromServer(FavoritesApi favoritesApi,
                    String eTag,
                    int maxPresetCount,
+                   Consumer<ETaggedFavorites> resultConsumer,
+                   Consumer<ConnectionError> onError) {
+        this(favoritesApi, eTag, maxPresetCount, ALL_IN_ONE_REQUEST, resultConsumer, onError);
+    }
+
+    /**
+     * maxPresetCount bounds what is asked of the favorites service, maxStationsPerRequest bounds
+     * how many live stations are refreshed by a single request to the content service. The latter
+     * changes only the number of requests, never the stations in the result; zero or less
+     * refreshes all of them in one request.
+     */
+    SyncFromServer(FavoritesApi favoritesApi,
+                   String eTag,
+                   int maxPresetCount,
+                   int maxStationsPerRequest,
                    Consumer<ETaggedFavorites> resultConsumer,
                    Consumer<ConnectionError> onError) {
         mFavoritesApi = favoritesApi;
@@ -67,6 +94,7 @@
         mResultConsumer = resultConsumer;
         mOnError = onError;
         mMaxPresetCount = maxPresetCount;
+        mMaxStationsPerRequest = maxStationsPerRequest;
     }
 
     @Override
@@ -96,7 +124,7 @@
     }
 
 
-    private static Single<Either<ConnectionError, List<Station>>> updateLiveStationsData(List<Station> stations) {
+    private Single<Either<ConnectionError, List<Station>>> updateLiveStationsData(List<Station> stations) {
         // With no live stations the list is returned unchanged and no content request is made;
         // selectLiveStations is called again below because a stream can be consumed only once.
         if (selectLiveStations(stations).count() == 0) {
@@ -104,7 +132,7 @@
         } else {
             String[] stationIds = selectLiveStations(stations)
                     .map(LiveStation::getId).toArray(String[]::new);
-            return loadLiveStationsFromContentService(stationIds)
+            return loadLiveStationsInBatches(stationIds, 0)
                     .map(x -> x.mapRight(liveStations -> updateLiveStations(stations, liveStations)));
         }
     }
@@ -136,6 +164,52 @@
                         CustomStation -> false,
                         TalkStation -> false))
                 .select(LiveStation.class);
+    }
+
+    /**
+     * Loads the stations whose ids stand at index start or later, with at most
+     * mMaxStationsPerRequest ids in each request. The batches run one after another, and a
+     * connection error in any of them becomes the outcome of the whole load.
+     */
+    private Single<Either<ConnectionError, List<LiveStation>>> loadLiveStationsInBatches(String[] stationIds, int start) {
+        final int end = endOfBatch(start, stationIds.length);
+        final Single<Either<ConnectionError, List<LiveStation>>> batch =
+                loadLiveStationsFromContentService(Arrays.copyOfRange(stationIds, start, end));
+        if (end == stationIds.length) {
+            return batch;
+        }
+        // The next request is built only after this one succeeded, so nothing more is sent once a
+        // batch has failed.
+        return batch.flatMap(r -> r.map(
+                e -> Single.just(Either.<ConnectionError, List<LiveStation>>left(e)),
+                loaded -> loadRemainingStations(stationIds, end, loaded)));
+    }
+
+    /**
+     * Loads everything from index start on and puts the already loaded stations in front of it.
+     */
+    private Single<Either<ConnectionError, List<LiveStation>>> loadRemainingStations(String[] stationIds,
+                                                                                    int start,
+                                                                                    List<LiveStation> loaded) {
+        return loadLiveStationsInBatches(stationIds, start)
+                .map(x -> x.mapRight(remaining -> joinStations(loaded, remaining)));
+    }
+
+    private static List<LiveStation> joinStations(List<LiveStation> first, List<LiveStation> second) {
+        final List<LiveStation> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    /**
+     * Index just past the last id of the batch that begins at start, never beyond count.
+     */
+    private int endOfBatch(int start, int count) {
+        if (mMaxStationsPerRequest > 0) {
+            // The minimum is taken before adding, so a very large limit cannot overflow.
+            return start + Math.min(mMaxStationsPerRequest, count - start);
+        }
+        return count;
     }
 
     private static Single<Either<ConnectionError, List<LiveStation>>> loadLiveStationsFromContentService(String[] stationIds) {
